The key and editor-action listeners installed by setHistory are harder to read than what they do. Each keeps a mutable result variable and a switch with breaks just to answer yes or no, and the key listener recognises its keys by the bare numbers 66 and 84, so a reader has to look them up. We want it to be plain which keys and which IME actions commit an entry, with the two listeners following the same simple shape. Behaviour must stay exactly as it is: same keys, same actions, same consumed events, one commit per press.

Both listeners answer the same question in two steps: does this event mean "commit", and if so, commit and report it as handled. The present code hides that. In onKey a local called ret starts as false, a switch sets it to true for two cases, and it is returned at the bottom. In onEditorAction ret starts as true, the switch turns it to false for two cases, and the default branch commits. The two bodies are near mirror images with opposite starting values, so a reader has to track the variable through each one to learn what is returned.

The key codes add to this. The cases are written as 66 and 84, and the comment beside them speaks only of "both key codes" without saying which they are. In the platform's KeyEvent class these values are KEYCODE_ENTER and KEYCODE_SEARCH. KeyEvent is already used in the same method for ACTION_UP, so the named constants are available without a new import, and the other listener already uses named EditorInfo constants in its cases.

I separate the decision from the reaction. Two small private static predicates, isCommitKey and isCommitAction, each hold one condition. The listeners then share one shape: if the predicate says no, return false; otherwise do the work and return true. Replacing the numbers alone would be a smaller step, but it would leave the mutable result and the fall-through cases in place. Merging both listeners into one helper goes too far the other way, because the key listener has to look at the event's action and the editor listener does not.

The key path has one subtlety that must survive. A matching key is consumed whatever its action is, while the commit happens only on ACTION_UP. If I folded the action test into the predicate, the key-down event would start returning false and would pass on to default handling, which is a change in behaviour. So isCommitKey looks at the key code only, the ACTION_UP test stays in the listener, and the comment explaining why one press commits once stays next to that test.

Take Enter, code 66. On key down the present code matches the case, sets ret to true, skips the commit and returns true. On key up it commits and returns true. With the new lines the key down passes the predicate, fails the ACTION_UP test and returns true, and the key up commits and returns true. For an ordinary letter such as KEYCODE_A, 29, the switch matches nothing and false comes back; the new code returns false at the first check, before it reads the event at all, and the old code did not read it in that case either.

On the editor side, IME_ACTION_DONE, value 6, falls to the default branch today, commits and returns true. In the new form isCommitAction is true for 6, so it commits and returns true as well. IME_NULL, value 0, and IME_ACTION_NONE, value 1, give false without a commit both before and after. The predicate has to be written as an exclusion of those two values and not as a list of accepted actions; otherwise a custom action id, which commits today, would quietly stop doing so. The listener does not read its event argument now and will not read it afterwards, so a null event there makes no difference.

Nothing public changes. setHistory keeps its signature, commitEntry is called exactly where it was, and the new methods are private. The class comment describes how the listeners lead to commitEntry, so I add a line there saying where the choice of keys and actions is made, since that is the first place someone would look before adding a key.

A test should pin the return value together with the number of commits: Enter and Search each give true on down and on up with exactly one commit between them, another key gives false and none, IME_NULL and IME_ACTION_NONE give false and none, and both IME_ACTION_DONE and an arbitrary custom id give true and one commit.

@@ -3,6 +3,7 @@
  * setHistory must be called before any commit, because commitEntry uses the list directly. It
  * installs key and editor-action listeners that both lead to commitEntry, which hides the
  * keyboard, reports the text, moves the text to the front of the list and rebuilds the adapter.
+ * isCommitKey and isCommitAction decide which keys and IME actions count as a commit.
  */
 package org.obdarix.util.gui;
 
@@ -54,39 +55,39 @@
 
 		setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				switch (keyCode) {
-				// Both key codes are consumed on key down and key up, but the commit runs only on
+				if (!isCommitKey(keyCode))
+					return false;
+				// A commit key is consumed on key down and key up, but the commit runs only on
 				// ACTION_UP, so one press commits once.
-				case 66:
-				case 84:
-					ret = true;
-					if (event.getAction() == KeyEvent.ACTION_UP)
-						commitEntry();
-					break;
-				}
-				return ret;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					commitEntry();
+				return true;
 			}
 		});
 
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean ret = true;
-				switch (actionId) {
-				// These two actions are passed on to default handling; any other IME action
-				// commits the entry.
-				case EditorInfo.IME_NULL:
-				case EditorInfo.IME_ACTION_NONE:
-					ret = false;
-					break;
-				default:
-					commitEntry();
-					break;
-				}
-				return ret;
+				if (!isCommitAction(actionId))
+					return false;
+				commitEntry();
+				return true;
 			}
 		});
+	}
+
+	/** whether the key commits the entry. */
+	private static boolean isCommitKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+
+	/** whether the IME action commits the entry. */
+	private static boolean isCommitAction(int actionId) {
+		// These two actions are passed on to default handling; any other IME action
+		// commits the entry.
+		return actionId != EditorInfo.IME_NULL
+				&& actionId != EditorInfo.IME_ACTION_NONE;
 	}
 
 	/** 隐藏键盘，提交条目之. */
